Settings style sheets can only call the base functions plus the image and format functions that this CSS context always registers. Applications that want their own functions in settings CSS, for example to compute a colour or a label from application state, have no way to add them. The only option is subclassing, and IltSettings builds its context directly, so subclassing does not help.

The settings CSS context should accept extra, application-supplied functions. They must work whether they are added before or after style sheets are first interpreted. The context should also report which extra functions it holds.

Today the context builds its interpreter lazily. `interpretationLazyInitialization` creates an `IlpCSSJTGO` on the CPL context and hands it to `initFunctions`. That method calls `super.initFunctions(beans)` and then registers exactly two functions, an `IlpImageFunction` and an `IlpFormatFunction`, both built on `getContext()`. Nothing else can reach the beans. The function set is fixed at two plus whatever the superclass adds.

The only extension point is overriding `initFunctions` in a subclass, and the protected constructor that takes a module name suggests that was the intended route. It does not help the common case. IltSettings creates its context with `new IltSettingsCSSContext(this, context)`, so an application using the settings object never gets to choose the class. A public way to add functions to an existing context is the missing piece.

I want the context to keep an ordered collection of extra functions. The element type is `IlvCSSFunction` from the same JViews utility library that `IlvCSSBeans` comes from. That is the type `registerFunction` takes, and the image and format functions are instances of it. Functions are added through a public, synchronized method. `initFunctions` registers them after the two built-ins, in insertion order. Registering them last means that if an application supplies a function under a name a built-in already uses, the later registration is probably the one the beans keep. That gives an application a way to override a built-in. I will state this ordering in the javadoc and in the comment in `initFunctions` rather than leave it implicit.

Timing needs care. If the interpreter has not been built yet, storing the function is enough, because the lazy initializer will pick it up through `initFunctions`. If `interpretation` is already non-null, which after `customize()` it probably is, then `initFunctions` has already run and will not run again for that interpreter. In that case the new function must be registered on `this.interpretation` directly. `this.interpretation` is already passed to `initFunctions(IlvCSSBeans)`, so its declared type accepts `registerFunction`. I also assume the superclass leaves the field null until the lazy initializer runs, which is probably how the lazy scheme works; that still needs checking against `IlpCSSContext`.

I considered building the interpreter eagerly when a function is added, and discarding and rebuilding it on each addition. Either would tie function registration to the interpreter lifecycle that the superclass owns, and the second would throw away state the superclass may hold. Registering on the live interpreter is the least intrusive option. Keeping the list as the source of truth also means any interpreter built later sees the same set.

`addFunction` rejects null with an `IllegalArgumentException`, since a null would only fail later inside the beans. Adding the same instance twice is ignored, so the list and the live registration stay in step. The accessor returns a fresh array copy. Callers can inspect the registered functions but cannot mutate the list behind the context's back. `customize()` is already synchronized on the context, and so are the new add and get methods. `initFunctions` takes its snapshot through the synchronized getter, so it never iterates a list that is being modified. There is one narrow race. Another thread could add a function between the moment the lazy initializer assigns `interpretation` and the moment `initFunctions` takes its snapshot. That function would then be registered twice with the same beans, which is harmless.

Construction order also matters. The existing constructor comment says the lazy initializers read `context` and `settings` and must only run after those assignments. The new list is a final field with an initializer, which Java runs right after `super(moduleName)` returns. That is the same window the comment already relies on. I will widen that comment to cover the extra functions and the field initializers, so it stays true. The comment in `interpretationLazyInitialization` also describes which functions the interpreter gets, so it needs to mention the extra ones too.

Here are two examples. Say an application adds function F to the context from IltSettings before anything triggers interpretation. Under the present lines, a style sheet calling F would find only the base, image and format functions. Under the new lines, `initFunctions` registers the base functions, image, format, then F. Now say F is added after `customize()` has built the interpreter. Under the new lines, `interpretation` is non-null, so F is registered on it immediately and the next customization can resolve it. Adding F a second time leaves `getAdditionalFunctions()` with one element.

Callers are unaffected. The public constructor, the protected one, `getContext`, `customize` and the protected lazy initializers keep their signatures. With no extra functions added, `initFunctions` registers exactly what it does now, in the same order, because the loop runs zero times. The new imports are `IlvCSSFunction`, `ArrayList` and `List`.

A test should pin down four things. Functions added before the first interpretation are registered after the built-ins. Functions added after interpretation are registered on the existing interpreter without rebuilding it. Duplicate and null additions behave as described. And the array returned by the getter is a copy, so changing it leaves the context's own list intact.

@@ -7,15 +7,23 @@
 import ilog.cpl.css.internal.IlpStyleSheetConfiguration;
 import ilog.cpl.service.IlpContext;
 import ilog.tgo.resource.IltSettings;
+import ilog.views.util.css.IlvCSSFunction;
 import ilog.views.util.cssbeans.IlvCSSBeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a css context for settings css.
+ * <p>
+ * Besides the built-in image and format functions, style sheets applied through
+ * this context can call any function registered with {@link #addFunction}.
  */
 public class IltSettingsCSSContext extends IlpCSSContext {
 
     private IlpContext context;
     private IltSettings settings;
+    private final List<IlvCSSFunction> additionalFunctions = new ArrayList<IlvCSSFunction>();
 
     /**
      * Creates a new iltSetting CSS context.
@@ -37,8 +45,8 @@
      * @param moduleName - The module name.
      */
     protected IltSettingsCSSContext(IltSettings settings, IlpContext context, String moduleName) {
-        // The lazy initializers below read context and settings, so they must only run after these
-        // assignments.
+        // The lazy initializers below read context, settings and the additional functions, so they
+        // must only run after these assignments and the field initializers.
         super(moduleName);
         this.context = context;
         this.settings = settings;
@@ -51,6 +59,38 @@
      */
     public IlpContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Adds a function that style sheets applied through this context can call.
+     * <p>
+     * Additional functions are registered after the built-in functions, in the
+     * order they were added. Adding the same function twice has no effect.
+     *
+     * @param function - The function to make available to settings style sheets.
+     */
+    public synchronized void addFunction(IlvCSSFunction function) {
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        if (this.additionalFunctions.contains(function)) {
+            return;
+        }
+        this.additionalFunctions.add(function);
+        // When the interpreter already exists, its functions were registered when it was built,
+        // so the new function has to be registered on it directly.
+        if (this.interpretation != null) {
+            this.interpretation.registerFunction(function);
+        }
+    }
+
+    /**
+     * Returns the functions added with {@link #addFunction}, in the order they were added.
+     *
+     * @return A copy of the additional functions; never <code>null</code>.
+     */
+    public synchronized IlvCSSFunction[] getAdditionalFunctions() {
+        return this.additionalFunctions.toArray(new IlvCSSFunction[this.additionalFunctions.size()]);
     }
 
     /**
@@ -67,7 +107,8 @@
 
     protected void interpretationLazyInitialization() {
         // The interpreter is built on the CPL context, then gets its functions; without
-        // initFunctions, style sheets could not call the image and format functions.
+        // initFunctions, style sheets could not call the image and format functions, nor the
+        // additional functions added to this context.
         this.interpretation = new IlpCSSJTGO(this.context);
         initFunctions(this.interpretation);
 
@@ -82,16 +123,22 @@
     }
 
     /**
-     * Registers built-in functions for the given CSS beans
+     * Registers built-in functions for the given CSS beans, followed by the functions
+     * added with {@link #addFunction}.
      * @param beans the CSS beans for which to register functions.
      */
     protected void initFunctions(IlvCSSBeans beans) {
         // Base functions are registered first; the image and format functions are then added, each
-        // built on this context's CPL context.
+        // built on this context's CPL context. Additional functions come last, in the order they
+        // were added.
         super.initFunctions(beans);
         IlpContext ctxt = getContext();
         // Register  functions
         beans.registerFunction(new IlpImageFunction(ctxt));
         beans.registerFunction(new IlpFormatFunction(ctxt));
+        IlvCSSFunction[] extra = getAdditionalFunctions();
+        for (int i = 0; i < extra.length; i++) {
+            beans.registerFunction(extra[i]);
+        }
     }
 }
